An MQ-enabled configuration lives in two CONFIG rows, and those rows can fall out of step. modifyConfig inserts or deletes the companion in a separate statement after the main row's batch, and deleteConfig silently drops a failed key lookup. If a step fails, a named row can point to a companion that does not exist, or a companion can remain that nothing points to. Once that happens, saving the configuration again never restores its MQ exclusions.

Wanted: saving a configuration with MQ on must recreate a missing companion. Administrators also need a way to find and clear orphaned companions and dangling pointers, and probes must be told about any configuration whose MQ setting this clears. Modifying an id that does not exist should fail with a clear "Config N not found" message instead of a driver error.

Every MQ-enabled configuration is two rows. The named row holds the configuration id, and its MQENABLED column holds the id of a companion row. The companion has an empty name, MQENABLED -1 and the MQ exclusions. saveConfig writes both rows in one batch, so the pair starts out consistent. modifyConfig and deleteConfig are weaker. modifyConfig runs the main-row batch first and then, through pstmt2, either inserts a new companion or deletes the old one as a separate statement. deleteConfig reads MQENABLED in a try block whose SQLException handler is empty, so a failed read leaves mqKey at -1 and only the main row is deleted. Nothing wraps these steps in a transaction, so an interruption between them leaves the table in one of two broken shapes.

The first shape is a dangling pointer. Suppose config 7 is named prod with MQENABLED 12, and row 12 has gone missing. modifyConfig reads oldMQEnabled = 12. With MQ on it writes 12 back into the main row and then reuses the update statement for the companion, with CONFIG_ID = 12. That update matches no row and affects nothing, and no error is raised. The read methods join on c.MQENABLED = cc.CONFIG_ID with an outer join, so they still return config 7, with null in the two cc columns. The configuration looks MQ-enabled, but its MQ exclusions are gone for good, and saving it again changes nothing. The only way out today is to switch MQ off and back on.

The second shape is an orphaned companion: an unnamed row with MQENABLED -1 that no named row points to. deleteConfig leaves one behind whenever its MQENABLED read fails, and modifyConfig can leave one if the update batch succeeds but the final delete through pstmt2 does not. The read methods hide orphans, because the non-Oracle queries filter out empty names and getConfigList's loop drops null or empty names, so they just stay in the table unnoticed.

I fix the dangling pointer in modifyConfig itself, where it does harm. After reading the stored key, I check whether a row with that key really exists and keep the answer in companionFound. The main-row update keeps the stored key in either case, because the key is still valid and reusing it avoids drawing a fresh one. Only when the companion is really there is the update statement reused for it. Otherwise the companion goes through the existing INSERT path under the kept key. To make that work, the local newKey becomes companionKey, holding either the stored key or the freshly drawn one, and both the main-row update and the insert use it. The order stays the same: the main batch runs first, then pstmt2. So the recreated companion is inserted after the main row already points to it, just as a new companion is today. In the example, saving config 7 with MQ on now writes 12 into the main row and then inserts (12, "", new MQ exclusions, new override, -1). A later getConfig(7) returns the exclusions instead of nulls.

The MQ-off branch keeps its delete of the old key even when that row is missing. Deleting a nonexistent id does nothing, so it does no harm.

Reading MQENABLED is now done in two places, and a third check needs it, so I move it into a private helper. The helper binds the id as a parameter, closes its ResultSet, and returns null when no row has the id. That null lets modifyConfig tell a missing configuration from one without a companion. Today, when the id does not exist, rs.next() is false, rs.getInt(1) throws a driver-specific SQLException, and that becomes an EJBException with the driver's text. With the helper, modifyConfig throws an EJBException reading "Config 99 not found" for id 99, before anything is written. That is the same wording duplicateConfig already uses, and the exception type is unchanged. The existence check for the companion is a thin wrapper around the same helper.

deleteConfig uses the helper too. Its behaviour stays as it is. A missing row gives null, mqKey stays -1, and the single delete changes nothing. A real SQLException is still swallowed. The SELECT text it used to build becomes unnecessary, so sql is declared only at the delete statement. I considered making deleteConfig fail on a read error instead, but that would change what callers see from a delete. It is better to keep that path quiet and let the repair method clean up after it.

Orphans cannot be fixed during a normal save, because nothing ever reads them. So the bean gets a public repair method that returns the number of rows it deleted or changed. It reads every row's CONFIG_ID, CONFIG_NAME and MQENABLED in one query and decides in Java rather than in SQL. The empty name is the awkward part. The non-Oracle queries compare against '', but Oracle stores an empty string as NULL, and a SQL predicate that handles both cases is easy to get wrong. In Java, a row counts as named when its name is non-null and non-empty, the same test getConfigList's loop applies. An MQENABLED column that is SQL NULL is read through wasNull and treated as -1, so it is never mistaken for a pointer to id 0.

Two sets come out of that pass: every existing id, and every key a named row points to. An unnamed row with MQENABLED -1 whose id no named row references is an orphan, and it is deleted. A named row whose MQENABLED is neither -1 nor an existing id is dangling, and it is set back to -1. I chose resetting over recreating an empty companion, because the exclusions are lost either way. Showing MQ as enabled with empty exclusions would misstate the configuration, while -1 says plainly that there is no MQ configuration. Unnamed rows whose MQENABLED is not -1 fit neither definition and are left alone.

Resetting a dangling row changes what a probe should apply, so the method broadcasts each affected id the same way modifyConfig does. A lookup or broadcast failure is logged and rethrown, matching modifyConfig, even though the rows have already changed. Deleting an orphan does not need a broadcast, because no configuration pointed to it.

A worked example: the rows (7, prod, …, 12), (12, "", …, -1), (20, "", …, -1), (30, test, …, 31), with no row 31. Row 20 is an orphan, because only 12 and 31 are referenced. Row 30 is dangling, because 31 does not exist. The method deletes 20, sets row 30's MQENABLED to -1, broadcasts "30" and returns 2. Running it again returns 0. A table with no problems returns 0 without writing anything.

The repair method is meant for maintenance, not for running at the same moment as a modify. modifyConfig has a brief window between the main batch and the companion insert, and a repair that runs inside it could reset the pointer just before the companion arrives. The header and method comments say what the method fixes. The remote interface probably needs the method added before clients can call it, and that has to be checked.

Tests should pin down four things. First, modifyConfig with MQ on against a dangling key inserts the companion under the existing key. Second, modifyConfig with an unknown id throws "Config N not found" and writes nothing. Third, deleteConfig on an unknown id still returns quietly. Fourth, the repair method's count and its effect on the four-row example, including an Oracle-style companion whose name is NULL.

@@ -5,7 +5,9 @@
  * -1 and the MQ exclusions. The save, modify, delete and duplicate methods keep the pair in step,
  * and the read methods rejoin it with a self outer join. modifyConfig ends by broadcasting the
  * changed id to probes. Failures mostly surface as EJBException carrying only the original message
- * text.
+ * text. Because the two rows are written by separate statements, modifyConfig recreates a companion
+ * whose row has gone missing, and repairConfigs removes companions that nothing points to and
+ * clears pointers to companions that no longer exist.
  */
 package com.welnomex.octigate.config;
 
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 
 import javax.ejb.EJBException;
@@ -287,40 +290,40 @@
 
 	/**
 	 * Reads the current MQENABLED first, because it decides whether the companion row is kept,
-	 * created or deleted. If the id does not exist, rs.next() is false and reading column 1
-	 * throws, which becomes an EJBException.
+	 * created or deleted. If no row has the id, an EJBException saying the config was not found is
+	 * thrown before anything is written. A stored key whose companion row is missing is kept, and
+	 * the companion is inserted again under that key.
 	 */
 	public void modifyConfig(Config conf) throws SQLException {
         
         int oldMQEnabled = -1;
-        int newKey = -1;
+        int companionKey = -1;
+        // true when oldMQEnabled names a companion row that is really there
+        boolean companionFound = false;
+        
+        DbPreparedStatement pstmt = null;
+        
+        DbPreparedStatement pstmt2 = null;
         
         // check the transient MQ config record
-        String sql = new StringBuffer().append("SELECT MQENABLED " )
-                     .append("FROM CONFIG WHERE CONFIG_ID = ")
-                     .append(conf.getId()).toString();
-        
-        DbPreparedStatement pstmt = _dba.prepareStatement(sql);
-        
-        DbPreparedStatement pstmt2 = null;
-        
-        try {
-            
-            ResultSet rs = pstmt.executeQuery();
-            
-            rs.next();
-            
-            oldMQEnabled = rs.getInt(1);
-            
+        try {
+            
+            Integer storedKey = readMQKey(conf.getId());
+            if (storedKey == null) {
+                
+                throw new EJBException("Config " + conf.getId() + " not found");
+            }
+            oldMQEnabled = storedKey.intValue();
+            if (oldMQEnabled != -1) {
+                
+                companionFound = rowExists(oldMQEnabled);
+            }
         } catch (SQLException e) {
             
             throw new EJBException(e.toString());
-        } finally {
-            
-            try { pstmt.close(); } catch (Exception ignore) {}
-        }
-        
-		sql = "update CONFIG set CONFIG_NAME=?,EXCLUDE=?, " +
+        }
+        
+		String sql = "update CONFIG set CONFIG_NAME=?,EXCLUDE=?, " +
 		                "EXCLUDE_OVERRIDE=?," +
 		                " MQENABLED=? where CONFIG_ID=?";
 		pstmt = _dba.prepareStatement(sql);
@@ -329,20 +332,21 @@
 		pstmt.setString(2, conf.getExclude());
 		pstmt.setString(3, conf.getExcludeOverride());
         
-        // MQ on with an existing companion keeps that key. MQ on without a companion draws a new
-        // key, which the insert below reuses. MQ off stores -1.
+        // MQ on with a stored key keeps that key, even when its companion row has gone missing,
+        // since the companion is then recreated under it. MQ on without a key draws a new one.
+        // Either way the update or insert below uses companionKey. MQ off stores -1.
         if (conf.isMQEnabled()) {
             
             if (oldMQEnabled != -1) {
                 
-                pstmt.setInt(4, oldMQEnabled);
+                companionKey = oldMQEnabled;
             }else {
                 // if oldMQEnabled is -1 we have to save another
                 // key for the new MQ transient record
                 SequenceGen gen = new SequenceGen(_dba, "CONFIG");
-                newKey = gen.getNextKey();
-                pstmt.setInt(4, newKey);
-            }
+                companionKey = gen.getNextKey();
+            }
+            pstmt.setInt(4, companionKey);
         }else {
             
             pstmt.setInt(4, -1);
@@ -350,12 +354,13 @@
 		pstmt.setInt(5, conf.getId());
 		pstmt.addBatch();
         
-        // The update statement is reused for the existing companion: empty name, new MQ
-        // exclusions, -1, keyed by the old id. A new companion needs a separate INSERT, and
-        // disabling MQ deletes the old companion.
+        // The update statement is reused for a companion that is really there: empty name, new
+        // MQ exclusions, -1, keyed by the old id. A new companion, or one whose row has gone
+        // missing, needs a separate INSERT under companionKey, and disabling MQ deletes the old
+        // companion.
         if (conf.isMQEnabled()) {
             
-            if (oldMQEnabled != -1) {
+            if (companionFound) {
                 
                 // update the transient record
                pstmt.setString(1, "");
@@ -368,7 +373,7 @@
                 // insert the transient record
                 String newSql = "INSERT INTO CONFIG VALUES (?, ?, ?, ?, ?)";
                 pstmt2 = _dba.prepareStatement(newSql);
-                pstmt2.setInt(1, newKey);
+                pstmt2.setInt(1, companionKey);
                 pstmt2.setString(2, "");
 	             pstmt2.setString(3, conf.getMQExclude());
 	             pstmt2.setString(4, conf.getMQExcludeOverride());
@@ -440,10 +445,48 @@
             throw new RemoteException(e.toString());
         }
     }
-	/**
-	 * Deletes the config and any companion MQ row in one batch. If reading MQENABLED fails, as
-	 * when no row has this id, the error is dropped and mqKey stays -1, so only the main delete is
-	 * issued.
+    /**
+     * Reads MQENABLED for the given id. Returns null when no row has this id, so callers can tell
+     * a missing config from one without a companion (-1).
+     */
+    private Integer readMQKey(int id) throws SQLException {
+
+        DbPreparedStatement pstmt = _dba.prepareStatement(
+            "SELECT MQENABLED FROM CONFIG WHERE CONFIG_ID = ?");
+        try {
+
+            pstmt.setInt(1, id);
+            ResultSet rs = pstmt.executeQuery();
+            try {
+
+                if (!rs.next()) {
+
+                    return null;
+                }
+                return new Integer(rs.getInt(1));
+            } finally {
+
+                rs.close();
+            }
+        } finally {
+
+            try { pstmt.close(); } catch (Exception ignore) {}
+        }
+    }
+
+    /**
+     * True when a row with this id exists; used to tell a live companion from a dangling key.
+     */
+    private boolean rowExists(int id) throws SQLException {
+
+        return readMQKey(id) != null;
+    }
+
+	/**
+	 * Deletes the config and any companion MQ row in one batch. When no row has this id, mqKey
+	 * stays -1 and only the main delete is issued, which changes nothing. If reading MQENABLED
+	 * fails, the error is dropped the same way; a companion left behind by that is removed later
+	 * by repairConfigs.
 	 */
 	public void deleteConfig(int id) throws EJBException {
         
@@ -451,19 +494,17 @@
         // MQ enabled
         DbPreparedStatement pstmt = null;
         
-        String sql = "SELECT MQENABLED FROM CONFIG WHERE CONFIG_ID = ?";
-        
         int mqKey = -1;
         try {
             
-            pstmt = _dba.prepareStatement(sql);
-            pstmt.setInt(1, id);
-            ResultSet rs = pstmt.executeQuery();
-            rs.next();
-            mqKey = rs.getInt(1);
+            Integer storedKey = readMQKey(id);
+            if (storedKey != null) {
+                
+                mqKey = storedKey.intValue();
+            }
         } catch(SQLException se) {
-        } finally { try { pstmt.close(); } catch (Exception ignore) {}}
-	    sql = "delete from CONFIG where CONFIG_ID=?";
+        }
+	    String sql = "delete from CONFIG where CONFIG_ID=?";
 		try {
 
         	pstmt = _dba.prepareStatement(sql);
@@ -559,6 +600,140 @@
 
 	
 
+	/**
+	 * Brings the CONFIG table back to one companion per MQ-enabled config after a save, modify or
+	 * delete stopped halfway. A companion row (empty or null name, MQENABLED -1) that no named row
+	 * points to is deleted. A named row whose MQENABLED points to an id with no row is set back to
+	 * -1, since its MQ exclusions are gone, and probes are told of that config. Returns the number
+	 * of rows deleted or changed; 0 means the table was already consistent. Not meant to run while
+	 * configs are being modified.
+	 */
+	public int repairConfigs() throws EJBException {
+
+        ArrayList rowIds = new ArrayList();
+        ArrayList rowNames = new ArrayList();
+        ArrayList rowKeys = new ArrayList();
+        HashSet allIds = new HashSet();
+        HashSet referencedKeys = new HashSet();
+
+        DbPreparedStatement pstmt = null;
+        try {
+
+            pstmt = _dba.prepareStatement(
+                "SELECT CONFIG_ID, CONFIG_NAME, MQENABLED FROM CONFIG");
+            ResultSet rs = pstmt.executeQuery();
+            try {
+
+                while (rs.next()) {
+
+                    Integer rowId = new Integer(rs.getInt(1));
+                    String rowName = rs.getString(2);
+                    int key = rs.getInt(3);
+                    if (rs.wasNull()) {
+                        key = -1;
+                    }
+                    Integer rowKey = new Integer(key);
+                    rowIds.add(rowId);
+                    rowNames.add(rowName);
+                    rowKeys.add(rowKey);
+                    allIds.add(rowId);
+                    // Oracle keeps an empty name as null, so both count as unnamed
+                    if ((rowName != null) && (rowName.length() != 0) && (key != -1)) {
+                        referencedKeys.add(rowKey);
+                    }
+                }
+            } finally {
+
+                rs.close();
+            }
+        } catch (SQLException e) {
+
+            throw new EJBException(e.toString());
+        } finally {
+
+            try { pstmt.close(); } catch (Exception ignore) {}
+            pstmt = null;
+        }
+
+        ArrayList orphans = new ArrayList();
+        ArrayList dangling = new ArrayList();
+        for (int i = 0; i < rowIds.size(); i++) {
+
+            Integer rowId = (Integer) rowIds.get(i);
+            String rowName = (String) rowNames.get(i);
+            Integer rowKey = (Integer) rowKeys.get(i);
+            boolean named = (rowName != null) && (rowName.length() != 0);
+            if (!named) {
+
+                if ((rowKey.intValue() == -1) && !referencedKeys.contains(rowId)) {
+                    orphans.add(rowId);
+                }
+            } else if ((rowKey.intValue() != -1) && !allIds.contains(rowKey)) {
+
+                dangling.add(rowId);
+            }
+        }
+
+        if (orphans.isEmpty() && dangling.isEmpty()) {
+
+            return 0;
+        }
+
+        try {
+
+            if (!orphans.isEmpty()) {
+
+                pstmt = _dba.prepareStatement("delete from CONFIG where CONFIG_ID=?");
+                for (int i = 0; i < orphans.size(); i++) {
+                    pstmt.setInt(1, ((Integer) orphans.get(i)).intValue());
+                    pstmt.addBatch();
+                }
+                pstmt.executeBatch();
+                pstmt.clearBatch();
+                try { pstmt.close(); } catch (Exception ignore) {}
+                pstmt = null;
+            }
+            if (!dangling.isEmpty()) {
+
+                pstmt = _dba.prepareStatement(
+                    "update CONFIG set MQENABLED=? where CONFIG_ID=?");
+                for (int i = 0; i < dangling.size(); i++) {
+                    pstmt.setInt(1, -1);
+                    pstmt.setInt(2, ((Integer) dangling.get(i)).intValue());
+                    pstmt.addBatch();
+                }
+                pstmt.executeBatch();
+                pstmt.clearBatch();
+            }
+        } catch (Exception e) {
+
+            throw new EJBException(e.toString());
+        } finally {
+
+            try { pstmt.close(); } catch (Exception ignore) {}
+            pstmt = null;
+        }
+
+        // configs that lost their MQ settings have changed for the probes
+        if (!dangling.isEmpty()) {
+
+            try {
+
+                ProbeConfigManager probeConfigMgr = getProbeConfigManagerEJB();
+                for (int i = 0; i < dangling.size(); i++) {
+                    probeConfigMgr.broadcastConfig(
+                        String.valueOf(((Integer) dangling.get(i)).intValue()));
+                }
+            } catch (Exception e) {
+
+                log.error("ERROR", e);
+                throw new EJBException( e.toString() );
+            }
+        }
+
+        return orphans.size() + dangling.size();
+	}
+
 	public void saveServer(Config conf, String componentId) throws SQLException {
 
 
